The store screen tests say that too few coins change nothing, but they only check the unlock flag or the level after a refused buy. Nobody checks that the coin count is left alone or that the selected car stays put. Nobody checks either that unlocking a car does not select it, or that selecting an owned car is free. The carousel is only ever walked one step left, and a refused upgrade without a tracker is never tried, because the existing no-tracker buy hits a full box. The tests should pin all of this down.

The first test slides to car 1, buys it twice and checks the effects. After the first buy it checks that car 1 is unlocked, that coinCount drops to 10000 and that car1_status is saved. After the second buy it checks that car 1 is selected. It never asserts what selectedCar is between the two buys, and it never asserts that the second buy left the coins alone. A store that selected a car on unlock, or charged again on every select, would pass. The comment describes a two-step flow of unlock, then select, but only half of each step is checked.

The second test tries each car price and each level cost one coin short. After the short buy it checks two things: that `GameHost.calls` is exactly `trackFailure`, and that the unlock flag or level did not move. It never reads `GameProgress.coinCount` after the refusal. The next line overwrites coinCount with the exact price, so a store that took the coins and then refused would still pass. For car 1 the short attempt leaves 9999 coins. Today any value there is accepted; I want 9999 to be asserted before the line that sets 10000.

The no-tracker block at the end has a subtler problem. By then box 2 is at level 5, so the `buyUpgrade()` inside `withoutServices` is the "box is full" case, not a "too few coins" case. That path charges nothing and buys nothing whatever the coins are. So the refused-upgrade-without-tracker path is not exercised at all. Only the car half of that block tests what its comment promises. The block also never checks coinCount or selectedCar afterwards.

The carousel is only walked as far as the tests need to buy. The second test goes right four times and checks the price digits each time, but it never checks a car's x after those slides. The only left slide on the car row goes from car 1 to car 0. Walking back from car 4 to car 0 one car per left touch is not pinned anywhere.

I keep both existing tests and sharpen them in place. I also add three focused tests for the paths that are missing. I tighten no tolerance or expectation and drop none. Every new assertion sits next to an existing one or follows a state the existing tests already reach.

A small helper, `refused`, takes a `Runnable`. It clears `GameHost.calls`, runs the buy and asserts the calls are exactly `trackFailure`. The existing loops already spell this out in three lines, and the new tests need the same check for both buttons. I leave the existing loops as they are rather than rewriting them around the helper; that keeps the existing checks byte for byte and keeps the change about new coverage. The helper takes a plain `Runnable`, so `StoreScreenTest::buyCar` and `StoreScreenTest::buyUpgrade` pass straight in. The no-tracker calls keep the lambda form the file already uses with `GameHost.withoutServices`.

In the first test I add `assertEquals(0, GameProgress.selectedCar)` right after the unlocking buy. After the selecting buy I add `assertEquals(10000, GameProgress.coinCount)`. After reselecting car 0 I add the same coin check again. The comment over that block currently ends "a second buy on an owned car selects it". I extend it to say the first buy leaves car 0 selected and that selecting charges nothing, so the comment matches the assertions.

In the second test's car loop I add two checks after the short attempt: coinCount is still `prices[car - 1] - 1`, and selectedCar is still 0. After the exact buy I add that selectedCar is still 0, next to the existing zero-coins check. No car is ever selected in that test, so 0 is right through all four cars.

In the upgrade loop I assert `costs[box][level] - 1` coins after the refused attempt. For box 0 at level 0 that is 499. For box 2 at level 4 it is 3999. The opening comment says each price is "tried one coin short and then exact". I extend it to say the short attempt must leave the coins untouched.

After the `withoutServices` block I add that coinCount is still 0 and selectedCar is still 0. Coins are 0 going in, so the first value just confirms that nothing went negative or got refunded. The second confirms that a refused buy of car 4 does not select it.

The first new test walks the car carousel all the way. It makes four right-edge touches at (460, 450), and after each one it asserts that the car just reached sits at x 0. Then it makes four left-edge touches at (20, 450) and checks cars 3, 2, 1 and 0 in turn. The existing first test shows both that a right touch brings car 1 to x 0 and that a left touch brings car 0 back. Chaining them is the natural extension. At the end it presses buy on car 0 with 1234 coins. It expects car 0 still selected, 1234 coins left and car 1 still locked, so walking the carousel buys nothing.

The second new test buys and selects car 1 with 10000 coins, which leaves 0. It then slides to car 2 and gives it 7499 coins, one short of the 7500 that the second test expects car 2 to show. It tries the buy once through `refused` and once without services. Afterwards car 2 is still locked, car 1 is still the selected car and the coins are still 7499. This pins down that a refusal does not disturb an earlier selection, which the existing tests never reach because they only ever select cars 0 and 1 on purpose.

The third new test covers the refused upgrade that the no-tracker block misses. It first lets 20 frames pass, then asserts that box 1 is at x 90 and that the cost digits read 750. The first test shows that the centred box after a slide sits at x 90 and that box 1 is the starting box, so box 1 is probably at 90 once settled. With 749 coins it tries the buy through `refused` and then without services. The levels must still read [0, 0, 0] and the coins must still be 749. A left slide should then bring box 0 to x 90 with cost digits reading 500, the first entry of the second test's cost table. Last, it checks selectedCar is still 0, so upgrade buys never touch the car choice.

The file's header comment lists what the tests cover. I add the two-way slide and the stricter "change nothing" meaning: coins, levels and the selected car stay put, and trackFailure is reported when a tracker is present. I also note that unlocking does not select and that selecting is free. The part about the shared GameProgress reset and the 20-frame settle in `slide` stays as it is, because the new tests rely on exactly that setup.

@@ -1,7 +1,9 @@
 /*
- * Checks the store screen's car carousel and upgrade boxes: sliding with edge touches, buying then
- * selecting cars, buying upgrade levels, and the price and cost digits shown. It also checks that
- * too few coins change nothing and report trackFailure. Each test starts with only car 0 unlocked
+ * Checks the store screen's car carousel and upgrade boxes: sliding both ways with edge touches,
+ * buying then selecting cars, buying upgrade levels, and the price and cost digits shown. It also
+ * checks that too few coins change nothing, neither the coins nor the levels nor the selected car,
+ * and report trackFailure when a tracker is present. Unlocking a car does not select it and
+ * selecting an owned car costs nothing. Each test starts with only car 0 unlocked
  * and selected and all three upgrade levels at zero, since the store reads that shared
  * GameProgress state. slide waits 20 frames so the carousel settles before the next touch.
  */
@@ -48,6 +50,15 @@
    }
 
    /**
+    * Runs a buy that must be refused and checks that it reports trackFailure and nothing else.
+    */
+   static void refused(Runnable buy) {
+      GameHost.calls.clear();
+      buy.run();
+      assertEquals(Arrays.asList("trackFailure"), GameHost.calls);
+   }
+
+   /**
     * Joins the digits most significant first, so {7, 5, 0, 0} reads 7500.
     */
    static int shown(int[] digits) {
@@ -62,19 +73,23 @@
    public void slidesCarsBuysAndSelectsThemAndBuysUpgradeLevels() {
       GameProgress.coinCount = 20000;
       // A right-edge touch brings car 1 to x 0; the first buy unlocks it for 10000 and saves
-      // car1_status, and a second buy on an owned car selects it.
+      // car1_status but leaves car 0 selected, and a second buy on an owned car selects it
+      // without charging anything.
       slide(460, 450);
       assertEquals(0, Assets.heroCars[1].getX(), 0.01);
       buyCar();
       assertTrue(GameProgress.carUnlocked[1]);
+      assertEquals(0, GameProgress.selectedCar);
       assertEquals(10000, GameProgress.coinCount);
       assertTrue(Gdx.app.getPreferences("actionDriverGamePrefs").getBoolean("car1_status"));
       buyCar();
       assertEquals(1, GameProgress.selectedCar);
+      assertEquals(10000, GameProgress.coinCount);
       slide(20, 450);
       assertEquals(0, Assets.heroCars[0].getX(), 0.01);
       buyCar();
       assertEquals(0, GameProgress.selectedCar);
+      assertEquals(10000, GameProgress.coinCount);
 
       // The upgrade carousel starts on box 1, so the first buy raises level 1; after a slide
       // right, box 2 also costs 750 at level 0, leaving 10000 - 750 - 750.
@@ -89,8 +104,8 @@
 
    @Test
    public void carPricesAndUpgradeCostsAndTooFewCoinsChangesNothing() {
-      // Each price and level cost is tried one coin short and then exact, so every successful buy
-      // must leave zero coins.
+      // Each price and level cost is tried one coin short, which must leave the coins untouched,
+      // and then exact, so every successful buy must leave zero coins.
       int[] prices = {10000, 7500, 5000, 10000};
       int[][] costs = {{500, 750, 1000, 1500, 2500}, {750, 1000, 1500, 3000, 4000}, {750, 1000, 1500, 3000, 4000}};
       for (int car = 1; car <= 4; car++) {
@@ -101,9 +116,12 @@
          buyCar();
          assertEquals(Arrays.asList("trackFailure"), GameHost.calls);
          assertFalse(GameProgress.carUnlocked[car]);
+         assertEquals(prices[car - 1] - 1, GameProgress.coinCount);
+         assertEquals(0, GameProgress.selectedCar);
          GameProgress.coinCount = prices[car - 1];
          buyCar();
          assertTrue(GameProgress.carUnlocked[car]);
+         assertEquals(0, GameProgress.selectedCar);
          assertEquals(0, GameProgress.coinCount);
       }
       // A left slide from the starting box reaches box 0 before the loop walks right.
@@ -119,6 +137,7 @@
             buyUpgrade();
             assertEquals(Arrays.asList("trackFailure"), GameHost.calls);
             assertEquals(level, GameProgress.upgradeLevels[box]);
+            assertEquals(costs[box][level] - 1, GameProgress.coinCount);
             GameProgress.coinCount = costs[box][level];
             buyUpgrade();
             assertEquals(level + 1, GameProgress.upgradeLevels[box]);
@@ -139,5 +158,67 @@
       });
       assertFalse(GameProgress.carUnlocked[4]);
       assertEquals(5, GameProgress.upgradeLevels[2]);
+      assertEquals(0, GameProgress.coinCount);
+      assertEquals(0, GameProgress.selectedCar);
+   }
+
+   @Test
+   public void carCarouselWalksRightToTheLastCarAndBackLeftToTheFirst() {
+      // Each edge touch moves exactly one car, so four right touches reach car 4 and four left
+      // touches come back to car 0; pressing buy on the owned car 0 then costs nothing.
+      GameProgress.coinCount = 1234;
+      for (int car = 1; car <= 4; car++) {
+         slide(460, 450);
+         assertEquals(0, Assets.heroCars[car].getX(), 0.01);
+      }
+      for (int car = 3; car >= 0; car--) {
+         slide(20, 450);
+         assertEquals(0, Assets.heroCars[car].getX(), 0.01);
+      }
+      buyCar();
+      assertEquals(0, GameProgress.selectedCar);
+      assertEquals(1234, GameProgress.coinCount);
+      assertFalse(GameProgress.carUnlocked[1]);
+   }
+
+   @Test
+   public void refusedCarBuyKeepsTheEarlierSelection() {
+      // Car 1 is bought and selected, then car 2 is tried one coin short of 7500, first with a
+      // tracker and then without; car 1 stays selected and no coin is taken.
+      GameProgress.coinCount = 10000;
+      slide(460, 450);
+      buyCar();
+      buyCar();
+      assertEquals(1, GameProgress.selectedCar);
+      assertEquals(0, GameProgress.coinCount);
+      slide(460, 450);
+      GameProgress.coinCount = 7499;
+      refused(StoreScreenTest::buyCar);
+      GameHost.withoutServices(() -> {
+         buyCar();
+      });
+      assertFalse(GameProgress.carUnlocked[2]);
+      assertEquals(1, GameProgress.selectedCar);
+      assertEquals(7499, GameProgress.coinCount);
+   }
+
+   @Test
+   public void refusedUpgradeBuyKeepsLevelsAndCoins() {
+      // The starting box 1 costs 750 at level 0; 749 coins are refused with and without a tracker,
+      // and after a left slide box 0 shows its own 500 cost. Upgrades never touch the car choice.
+      GameHost.frames(20);
+      assertEquals(90, Assets.upgradeBoxes[1].getX(), 0.01);
+      assertEquals(750, shown(store.costDigits));
+      GameProgress.coinCount = 749;
+      refused(StoreScreenTest::buyUpgrade);
+      GameHost.withoutServices(() -> {
+         buyUpgrade();
+      });
+      assertEquals(Arrays.toString(new int[] {0, 0, 0}), Arrays.toString(GameProgress.upgradeLevels));
+      assertEquals(749, GameProgress.coinCount);
+      slide(20, 115);
+      assertEquals(90, Assets.upgradeBoxes[0].getX(), 0.01);
+      assertEquals(500, shown(store.costDigits));
+      assertEquals(0, GameProgress.selectedCar);
    }
 }
